The year chart data only holds months that came with a revenue key, so a month without one disappears and its neighbours look adjacent. Callers should be able to ask for such months to appear with zero revenue, while existing calls keep today's result.

`parseGeneric` puts an entry into `result` only for a key found in `revenueByMonth`, and then returns the entries sorted by date. Nothing marks a month that has no key. With the pattern `yyyy-MM` and the values 120.0 for `2024-01` and 80.0 for `2024-04`, the map has two entries, January and April. A chart that places points by their position in the map would draw those two months side by side, which hides two months without revenue.

I want this as an optional parameter, `fillMissingMonths`, that defaults to false. The executive view model calls `parseGeneric` with only the data and the format, so that call still compiles and gets the same map. Filling gaps unconditionally would change what it receives, and a missing key may also mean that the figure is unknown, so the caller should decide. The filling belongs here because the format is at hand: its time zone determines which instant a month key becomes, and a `Calendar` in the same zone steps to matching instants. Adding a fixed number of days would not work, since months differ in length.

With the option on, the example gives four entries: January 120.0, February 0.0, March 0.0 and April 80.0. `getOrPut` leaves parsed values alone, including a real 0.0. The loop stops before the last key, so a single month stays a single entry, and an empty map has to skip the step because `firstKey` would throw. I do not pad to a full twelve months, because months after the last key may simply not have happened yet.

The stepping assumes keys that name a month, as the chart's keys do. A pattern with varying days could produce a zero entry beside a real value in the same month, so the comment should speak of month keys. A test should pin down the four-entry example, a gap across a year boundary, the single-key and null data cases, and the unchanged two-entry result when the option is omitted.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /*
@@ -82,8 +83,15 @@
 
 /** Turns the year chart's month keys into dates. */
 internal object GeneralReportFormatter {
-    /** Keys that do not match [format] are left out. */
-    fun parseGeneric(data: YearlyRevenue?, format: SimpleDateFormat): Map<Date, Double> {
+    /**
+     * Keys that do not match [format] are left out. With [fillMissingMonths], each month between
+     * the first and the last month key that has no value of its own is added with 0.0.
+     */
+    fun parseGeneric(
+        data: YearlyRevenue?,
+        format: SimpleDateFormat,
+        fillMissingMonths: Boolean = false
+    ): Map<Date, Double> {
         val result = LinkedHashMap<Date, Double>()
         data?.revenueByMonth?.forEach { (key, value) ->
             try {
@@ -92,6 +100,16 @@
                 // not a month of the chart
             }
         }
-        return result.toSortedMap()
+        val sorted = result.toSortedMap()
+        if (fillMissingMonths && sorted.isNotEmpty()) {
+            val last = sorted.lastKey()
+            val month = Calendar.getInstance(format.timeZone)
+            month.time = sorted.firstKey()
+            while (month.time.before(last)) {
+                sorted.getOrPut(month.time) { 0.0 }
+                month.add(Calendar.MONTH, 1)
+            }
+        }
+        return sorted
     }
 }
